When the user leaves the privacy policy dialog with the system back key, the dialog closes but the listener hears nothing, so the calling screen cannot tell that the policy was not accepted. Leaving this way should count as declining, just as the close button does, and reach the listener exactly once. The action log should record it separately from the button taps.

The dialog exists to give its caller a yes or a no. The header comment describes the answers: agreeing reports true, while the close button or the title bar reports false. Both decline paths go through `onClick`, where the `closeBtn` and `titleView` branch calls `mCallBack?.isAuthorize(false)` and then `dismiss()`. The back key never reaches `onClick`, because the platform cancels the dialog directly. As a result, the user has plainly left without agreeing, yet `isAuthorize` is never called. The ride bottom fragment registers itself as the listener before showing the dialog, so it probably treats the missing answer as still pending.

`DialogFragment` already offers the right hook, `onCancel`, which runs when the user cancels the dialog and does not run for a plain `dismiss()`. I override it, call `super.onCancel(dialog)` first, and then report false. `onDismiss` looks tempting because it covers every way of closing, but it also runs after the agree button has closed the dialog. I would then need a flag to avoid following a true with a false. A key listener on the dialog's window would also work, but it would duplicate back handling that the platform already does.

Take a user who opens the policy and presses back. At present the listener receives zero calls; with the override it receives one `isAuthorize(false)`. Now take a user who taps `closeBtn`. The branch reports false and calls `dismiss()`, which does not trigger `onCancel`, so the listener still gets exactly one false. For the same reason, agreeing cannot be followed by a contradictory decline. I do not call `dismiss()` inside `onCancel`, since a cancelled dialog is already being dismissed by the platform.

If no listener has been set, the safe call on `mCallBack` means that the back key simply closes the dialog and logs. A touch outside the window would also arrive through `onCancel` if the dialog allows it, and declining is the right reading there too. For the log I use a separate code, `c_private_policy_dialog_back`, because reusing a button's code would mix two different gestures in the statistics. One thing still has to be checked: whether `BaseDialogFragment` makes the dialog non-cancelable or handles back itself. In that case `onCancel` would not fire, although nothing would break.

The override needs an import for `DialogInterface`. The header comment should list the back key among the ways to decline, and the comment in `onClick` should point to `onCancel`, so that a reader looking for the decline paths finds all of them. A test should show the dialog with a recording listener, press back, and expect a single false. It should also tap the close button and expect a single false, and then tick the box, agree, and expect a single true with nothing after it.

@@ -4,10 +4,12 @@
  * the status bar transparent and inflates the layout, and onActivityCreated sizes the title bar,
  * adds the web view and wires the listeners. A checkbox toggles whether the agree button is
  * enabled. Callers pass the callback with setListener; agreeing reports true, while the close
- * button or the title bar reports false, and each of these also dismisses the dialog.
+ * button, the title bar or the system back key reports false, and each of these also dismisses
+ * the dialog.
  */
 package com.ctrip.ct.ride.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -141,13 +143,27 @@
                 dismiss()
                 CtripActionLogUtil.logCode("c_private_policy_dialog_agree_button")
             }
-            // Tapping the close button or the title bar both count as declining.
+            // Tapping the close button or the title bar both count as declining. The back key
+            // declines as well, but it arrives in onCancel instead of here.
             com.ctrip.ct.huaruntrip.R.id.closeBtn, com.ctrip.ct.http.R.id.titleView -> {
                 mCallBack?.isAuthorize(false)
                 dismiss()
                 CtripActionLogUtil.logCode("c_private_policy_dialog_close_button")
             }
         }
+    }
+
+    /**
+     * Called when the user cancels the dialog, which is what the system back key does. Leaving
+     * this way counts as declining, so the callback gets the same answer as for the close button.
+     * A plain dismiss() does not come through here, so an answer given in onClick is never
+     * reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No dismiss() is needed, the platform is already dismissing the cancelled dialog.
+        mCallBack?.isAuthorize(false)
+        CtripActionLogUtil.logCode("c_private_policy_dialog_back")
     }
 
     override fun onDestroy() {
